The bridge invoker in `invokeBridgeMethod` has grown hard to follow. Reading the parameter list sits in a try/catch that can never catch anything. Mapping JavaScript arguments to lookup types is a nest of else branches, with the Double case buried two levels down. The argument array is filled by a hand loop that repeats what the list already offers. Reading the method name takes two statements where one will do.

Please simplify this so the flow of a bridge call reads straight through. Every request must resolve to exactly the same method, arguments and result as today, because all web screens and the captcha dialog route their bridge calls through it.

Each bridge call goes through the same steps. `invokeBridgeMethod` reads the method name from the value map and reads the parameter object. It derives a `Class[]` from the runtime type of each argument, looks the method up with `findMethod`, and invokes it with the arguments. Every web activity and the captcha dialog hand their bridge traffic to this one method. It is therefore the central place where the argument-to-signature rules live, yet those rules are the hardest part of it to read.

The type mapping is the worst spot. Boolean is tested first. Everything else falls into an else that opens a second chain for Integer and String. That chain has its own else, where Double is finally tested. The rule itself is flat: four supported boxed types, and anything else leaves the slot null. The nesting suggests an ordering or dependency that does not exist, and bookkeeping calls are wedged between the branches. Those calls only return fixed values, so they hide the rule without adding anything. I want a plain if/else-if chain over the four types, pulled into its own helper that takes the parameter list and returns the type array. Then the main method states "resolve the types" in one line.

Reading the parameter list has a similar problem. The `instanceof List` check plus cast sits inside a try/catch that swallows exceptions. An unchecked cast to `List<Object>` after a successful `instanceof List` cannot throw, so the catch is dead. It only makes a reader wonder what failure is being tolerated. A small helper that returns the list when the object is one, and a fresh empty `ArrayList` otherwise, says exactly what happens today. I considered folding this into the type helper as well. Keeping the two separate is cleaner, because the list is needed again later for the argument values.

The argument array is built by allocating `new Object[paramList.size()]` and copying element by element. `paramList.toArray()` produces an `Object[]` of the same length with the same elements in the same order. It is a fresh array, so nothing downstream can alias the caller's list through it. That loop collapses to one expression.

The method-name read declares `method` as null and then conditionally assigns `methodObj.toString()`. A conditional expression after the map lookup expresses the same thing. I keep the existing lookup key expression and the `stepLabel` call between the lookup and the assignment exactly as they are. The empty-name check that follows is untouched.

I considered a lookup table from argument class to parameter class instead of the if-chain. A map would match on exact runtime classes, which is what `instanceof` does for these final boxed types. But it adds a static structure for four entries, and the chain is easier to compare against the Java types that `@JavascriptInterface` methods declare. I also considered making `findMethod` accept the list directly. It is public and may be used elsewhere, so I leave its signature and body alone and only place the new private helpers after it.

Behaviour has to stay identical, so the edge cases matter. An argument that is none of Boolean, Integer, String or Double still gets a null slot. That includes a nested map, a Long, a Float or a literal null element. A null slot never equals a declared parameter class, so the lookup misses exactly as before and the call falls into the existing failure path. A missing parameter entry, or one that is not a List, still yields an empty list. So a zero-argument method is looked up with an empty type array and invoked with an empty argument array. The order of checks also stays the same. Boolean is tested before the numeric types, and although no value can be two of these at once, keeping the order makes the equivalence obvious.

Take the parameter list true, 3, "x". Today that resolves to Boolean, Integer, String and invokes the three-argument overload with those values. With the helpers it resolves to the same three classes, and `toArray()` produces the same three values. Take 1.5 followed by a nested map. Today the Double branch runs two levels deep and gives Double, the map falls through every branch and gives null, and the lookup misses. With the flat chain the result is again Double, null, and the same miss. With no parameter entry at all, both versions yield empty arrays.

Nothing outside the method needs to change. The public signature of `invokeBridgeMethod`, the callback map contents and the boolean results are untouched, so the four call sites compile and behave as they do now. The new helpers are private, so no caller can come to depend on them.

A test should pin down the type mapping on its own. It should give Boolean, Integer, String and Double for those values and null for anything else, including a null element and a Long. It should also check that a non-list parameter object yields an empty list. An end-to-end test should invoke a stub bridge object with a mixed argument list and confirm that the same overload receives the same values. It should also confirm that an unsupported argument type still makes the call return false.

@@ -25,12 +25,9 @@
             return false;
         }
 
-        String method = null;
         Object methodObj = valueMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         stepLabel(0.98287606F,true);
-        if (methodObj != null) {
-            method = methodObj.toString();
-        }
+        String method = methodObj != null ? methodObj.toString() : null;
 
         if (method == null || method.length() == 0) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,35 +36,8 @@
         }
 
         Object paramObj = valueMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<Object> paramList = new ArrayList<>();
-        try {
-            logCall(866487001568321269L,"",889061537,"");
-            if (paramObj instanceof List) {
-                paramList = (List<Object>) paramObj;
-            }
-            checkpoint();
-        } catch (Exception ignored) {
-        }
-        Class[] cl = new Class[paramList.size()];
-        stepLabel(0.5019852F,true);
-        for (int i = 0; i < paramList.size(); ++i) {
-            Object obj = paramList.get(i);
-            if (obj instanceof Boolean) {
-                cl[i] = Boolean.class;
-            } else {
-                markTime("");
-                if (obj instanceof Integer) {
-                    cl[i] = Integer.class;
-                } else if (obj instanceof String) {
-                    cl[i] = String.class;
-                } else {
-                    checkpoint();
-                    if (obj instanceof Double) {
-                        cl[i] = Double.class;
-                    }
-                }
-            }
-        }
+        List<Object> paramList = toParamList(paramObj);
+        Class[] cl = resolveParamTypes(paramList);
 
         try {
             markTime("");
@@ -79,10 +49,7 @@
                 return false;
             }
             checkpoint();
-            Object[] parameters = new Object[paramList.size()];
-            for (int i = 0; i < paramList.size(); ++i) {
-                parameters[i] = paramList.get(i);
-            }
+            Object[] parameters = paramList.toArray();
 
             markTime("");
             Object result = localMethod.invoke(jsBridgeObj, parameters);
@@ -117,6 +84,33 @@
         return null;
     }
 
+    // Returns the request's parameter list, or an empty list when none was supplied.
+    private static List<Object> toParamList(Object paramObj) {
+        if (paramObj instanceof List) {
+            return (List<Object>) paramObj;
+        }
+        return new ArrayList<>();
+    }
+
+    // Maps each JS argument to the boxed parameter type used for the method lookup;
+    // unsupported argument types are left as null and will not match any method.
+    private static Class[] resolveParamTypes(List<Object> paramList) {
+        Class[] cl = new Class[paramList.size()];
+        for (int i = 0; i < paramList.size(); ++i) {
+            Object obj = paramList.get(i);
+            if (obj instanceof Boolean) {
+                cl[i] = Boolean.class;
+            } else if (obj instanceof Integer) {
+                cl[i] = Integer.class;
+            } else if (obj instanceof String) {
+                cl[i] = String.class;
+            } else if (obj instanceof Double) {
+                cl[i] = Double.class;
+            }
+        }
+        return cl;
+    }
+
     public static long logCall(long requestKey, String url, int eventKey, String responseBody){
         return -5649908241405284540L;
     }
